The bottom, top, left and right chains each copy the same row-turn logic in pushTileOnTable. None of the copies stops at the end of its turn table. When a chain's count reaches the threshold of the table's final row, the index moves past the last row and the read that follows throws ArrayIndexOutOfBoundsException. That read comes after the counters have already changed, so state is left half-updated. One bottom table built for a spinner ends on a row of only 10, so a long bottom chain can reach this.

Wanted: a chain that reaches its final row keeps that angle for the rest of the game, and all four chains follow one turning rule.

In pushTileOnTable, each of the four branches for "L", "R", "T" and "B" runs its own copy of the turn bookkeeping whenever sTile.isWasNewAng is set. The copy saves the current angle into the chain's "0" field. It adds 1 for a double or 2 for any other tile to the chain's count. When the chain is still on the current row's angle and the count has reached that row's threshold, it increments the row index, resets the count to 2 or 0, and reads the new angle from the table at the new index. The left and right copies also require either a spinner and a link to a tile other than the spinner, or no spinner and an inline non-double. The top and bottom copies have no such extra test.

None of the four copies checks whether the row it moves to exists. The startNewGame comment says the final row's threshold of 30 keeps the chain on that angle for the rest of the game. That is only true while the chain does not reach 30 in that row. Once it does, the index passes the end of the table, and reading the new angle from the table throws.

Some final rows are shorter. The bottom table built when the spinner is made on the left with iTAngL0 == 180 ends on the row {10, 180}, and that table has 12 rows. Five non-doubles played on the bottom chain while it is in that last row bring iTCntB to 10. The angle is 180, matching the row, so the present code sets iIB to 12, sets iTCntB to 0, and then reads arBTurn[12], which throws.

The throw happens before tsBottomTail and bottomSide are updated and before calcScores runs. The rule is left with a row index pointing nowhere, and every later bottom placement throws again on the first table read. A very long chain in any other table ends the same way, just later.

The cause is duplication as much as a missing bound: four copies of the same rule, each free to drift. So I want one private method that does the bookkeeping for any chain, and four branches that call it. In each branch the isWasNewAng test and the tail and open-end updates stay as they are.

Java cannot pass the inherited int fields by reference, so the helper takes the chain letter and the SuggestTile. A switch copies the chain's table, row index, count and angle into locals, and saves the previous angle into iTAngL0, iTAngR0, iTAngT0 or iTAngB0 exactly as before. The helper then runs the shared rule on the locals, and a second switch writes the locals back. An unknown letter returns at once without touching anything, though the branches only ever pass 'L', 'R', 'T' or 'B'.

I considered replacing the per-chain fields with small state objects or arrays. iIL, iTCntL, iTAngL, iTAngL0 and arLTurn come from TradicionalRule, and the R fields probably do too, so this class cannot regroup them without changing the parent. The two switches keep every field name and every value as it is today.

The turn condition stays the same apart from one new bound: the row index must be below arTurn.length - 1 before it may advance. That bound sits before the chain-specific test. The chain-specific test is true outright for 'T' and 'B'. For 'L' and 'R' it is the original pair of alternatives, spinner plus a non-spinner link, or no spinner plus an inline non-double, placed in the same order and grouping as before.

The original's precedence was (spinner != null && link differs) || (spinner == null && non-double && inline). I keep that grouping explicitly with parentheses. I also keep it last in the chain of && tests, so sTile.linkToSide.getID() is still dereferenced only after the angle and count tests have passed, as it is now. In the last row, that dereference now no longer happens at all.

Under the new lines the earlier example runs differently. On the bottom chain in the {10, 180} row, the fifth non-double brings iTCntB to 10 with angle 180. The bound fails because iIB is 11 and the table length minus one is 11, so iIB stays 11, iTAngB stays 180 and iTCntB stays 10. The branch then updates tsBottomTail and bottomSide and scoring runs. Further tiles push the count to 12, 14 and so on, and the chain keeps its final angle.

A placement in a normal row behaves as before. Take a left row {9, 90} with iTCntL at 8 and no spinner, and play an inline non-double. The count becomes 10, the angle matches, the bound holds, and the inline non-double qualifies. So iIL moves to 1, iTCntL becomes 0 and iTAngL becomes 180, exactly as the old copy did.

The spinner-table rebuild in the L and R branches reads arTTurn[iIT][1] and arBTurn[iIB][1] with iIT and iIB still at 0. It is untouched and unaffected. Outside the new bound the helper changes no value, the return of pushTileOnTable stays false, and the only caller of the class constructs it through new MugginsRule(this) in DominoPart. Callers therefore notice nothing except that the exception no longer happens.

Some comments become false and need mending. The javadoc on iIB says the index grows only in the B branch; it now grows in the shared helper, for bottom placements only, and never passes the last row. The startNewGame comment about the threshold of 30 is reworded, because the final row is now never left at all. The example about a {9, 90} row, which sat inside the left copy, moves into the helper's javadoc together with the description of the turning rule.

A test should build a bottom table that ends on {10, 180}, or simply drive one chain into its last row, and play enough non-doubles to pass the threshold. It should assert that no exception escapes, that the row index and angle stay on the last row, and that the tail and open value still advance. A second case should check that a normal turn still happens for each chain. For the left chain it should show that a double linked with no spinner does not turn it, while a non-spinner link after a spinner exists does.

@@ -41,8 +41,8 @@
 	private      int[][]                   arTTurn         ;
 	
 	/**
-	 * Index of the current row in arBTurn. It only grows, and only in the B branch of
-	 * pushTileOnTable.
+	 * Index of the current row in arBTurn. It only grows, only for placements on the bottom chain,
+	 * and it never passes the last row of arBTurn.
 	 */
 	protected    int                       iIB;
 	protected    int                       iIT;
@@ -111,8 +111,8 @@
 		topSide = 0;
 		bottomSide = 0;
 		
-			// Rows are {count threshold, angle}. The final row's large threshold of 30 keeps the
-			// chain on that angle for the rest of the game.
+			// Rows are {count threshold, angle}. The final row is never left, so its threshold of
+			// 30 only counts on and the chain keeps that angle for the rest of the game.
 			arLTurn              = new int[][]{
 											  {9, 90 
 											  },{5, 180
@@ -466,25 +466,7 @@
             // Turn bookkeeping runs only for placements flagged isWasNewAng. The previous angle is
             // kept in iTAngL0 before a possible row change.
             if (sTile.isWasNewAng) {
-                iTAngL0 = iTAngL;
-                iTCntL += tile.isDoub() ? 1 : 2; //фактический реальный рядность
-                
-                //смена ряда?
-                if ((iTAngL == arLTurn[iIL][1]) && (iTCntL >= arLTurn[iIL][0]) &&
-                		((tsSpinnerTile != null) 
-                				&& (sTile.linkToSide.getID() != tsSpinnerTile.getID())
-                				||((tsSpinnerTile == null) 
-                						&& !tile.isDoub() 
-                						&& sTile.getIsInline()))) {
-                	// Advance to the next row when the chain is still on this row's angle and its
-                	// count reached the row threshold. This needs either a spinner and a link to a
-                	// tile other than the spinner, or no spinner and an inline non-double.
-                	// Example: a row {9, 90} with count 8 reaches 10 after a non-double and turns
-                	// if those conditions hold.
-                	iIL++;
-                    iTCntL = tile.isDoub() ? 2 : 0;
-                    iTAngL = arLTurn[iIL][1];
-                }
+                countRowStep('L', sTile);
             }
             
     			// sideMy tells which half of the new tile matched, so the other half becomes the
@@ -615,20 +597,7 @@
             // Mirror of the left branch for the right chain, using arRTurn, iIR, iTCntR and
             // iTAngR.
             if (sTile.isWasNewAng) {
-                iTAngR0 = iTAngR;
-                iTCntR += tile.isDoub() ? 1 : 2; //фактический реальный рядность
-                
-                //смена ряда?
-                if ((iTAngR == arRTurn[iIR][1]) && (iTCntR >= arRTurn[iIR][0]) &&
-                		((tsSpinnerTile != null) 
-                				&& (sTile.linkToSide.getID() != tsSpinnerTile.getID())
-                				||((tsSpinnerTile == null) 
-                						&& !tile.isDoub() 
-                						&& sTile.getIsInline()))) {
-                	iIR++;
-                    iTCntR = tile.isDoub() ? 2 : 0;
-                    iTAngR = arRTurn[iIR][1];
-                }
+                countRowStep('R', sTile);
             }
             
     			tsRightTail = tile;
@@ -754,15 +723,7 @@
             // Top and bottom turns use only the threshold and angle test, without the spinner-link
             // condition used on left and right.
             if (sTile.isWasNewAng) {
-                iTAngT0 = iTAngT;
-                iTCntT += tile.isDoub() ? 1 : 2; //фактический реальный рядность
-                
-                //смена ряда?
-                if ((iTAngT == arTTurn[iIT][1]) && (iTCntT >= arTTurn[iIT][0])) {
-                	iIT++;
-                    iTCntT = tile.isDoub() ? 2 : 0;
-                    iTAngT = arTTurn[iIT][1];
-                }
+                countRowStep('T', sTile);
             }
             
  			// Same open-end rule as the other chains: the half not matched becomes topSide.
@@ -773,15 +734,7 @@
  				topSide = tile.getL();
  		} else if (sTile.tailHead.equalsIgnoreCase("B")) {
             if (sTile.isWasNewAng) {
-                iTAngB0 = iTAngB;
-                iTCntB += tile.isDoub() ? 1 : 2; //фактический реальный рядность
-                
-                //смена ряда?
-                if ((iTAngB == arBTurn[iIB][1]) && (iTCntB >= arBTurn[iIB][0])) {
-                	iIB++;
-                    iTCntB = tile.isDoub() ? 2 : 0;
-                    iTAngB = arBTurn[iIB][1];
-                }
+                countRowStep('B', sTile);
             }
             
  			tsBottomTail = tile;
@@ -796,6 +749,95 @@
         calcScores(null);
 	
 		return false;
+	}
+
+	/**
+	 * Turn bookkeeping shared by the four chains ('L', 'R', 'T' or 'B') for a placement flagged
+	 * isWasNewAng. The chain's previous angle is kept in its "0" field, and its row count grows by
+	 * 1 for a double and 2 for any other tile. The chain advances to the next row of its table
+	 * when it is still on the row's angle and the count reached the row threshold. Left and right
+	 * additionally need either a spinner and a link to a tile other than the spinner, or no
+	 * spinner and an inline non-double. Example: a row {9, 90} with count 8 reaches 10 after a
+	 * non-double and turns if those conditions hold. The last row of a table is never left, so a
+	 * long chain keeps its final angle instead of running past the table.
+	 */
+	private void countRowStep(char cChain, SuggestTile sTile) {
+		Tile tile = sTile.getTile();
+		int[][] arTurn;
+		int iI;
+		int iCnt;
+		int iAng;
+		
+		switch (cChain) {
+			case 'L':
+				iTAngL0 = iTAngL;
+				arTurn  = arLTurn;
+				iI      = iIL;
+				iCnt    = iTCntL;
+				iAng    = iTAngL;
+				break;
+			case 'R':
+				iTAngR0 = iTAngR;
+				arTurn  = arRTurn;
+				iI      = iIR;
+				iCnt    = iTCntR;
+				iAng    = iTAngR;
+				break;
+			case 'T':
+				iTAngT0 = iTAngT;
+				arTurn  = arTTurn;
+				iI      = iIT;
+				iCnt    = iTCntT;
+				iAng    = iTAngT;
+				break;
+			case 'B':
+				iTAngB0 = iTAngB;
+				arTurn  = arBTurn;
+				iI      = iIB;
+				iCnt    = iTCntB;
+				iAng    = iTAngB;
+				break;
+			default:
+				return;
+		}
+		
+		iCnt += tile.isDoub() ? 1 : 2; //фактический реальный рядность
+		
+		//смена ряда?
+		if ((iAng == arTurn[iI][1]) && (iCnt >= arTurn[iI][0]) && (iI < arTurn.length - 1)
+				&& ((cChain == 'T') || (cChain == 'B')
+						|| ((tsSpinnerTile != null)
+								&& (sTile.linkToSide.getID() != tsSpinnerTile.getID()))
+						|| ((tsSpinnerTile == null)
+								&& !tile.isDoub()
+								&& sTile.getIsInline()))) {
+			iI++;
+			iCnt = tile.isDoub() ? 2 : 0;
+			iAng = arTurn[iI][1];
+		}
+		
+		switch (cChain) {
+			case 'L':
+				iIL    = iI;
+				iTCntL = iCnt;
+				iTAngL = iAng;
+				break;
+			case 'R':
+				iIR    = iI;
+				iTCntR = iCnt;
+				iTAngR = iAng;
+				break;
+			case 'T':
+				iIT    = iI;
+				iTCntT = iCnt;
+				iTAngT = iAng;
+				break;
+			default:
+				iIB    = iI;
+				iTCntB = iCnt;
+				iTAngB = iAng;
+				break;
+		}
 	}
 
 	/**
